When a bill cannot be saved, the ledger form always shows the same message asking for a description and valid amounts, even if only one of them is missing, one amount out of several is unreadable, or everything is filled in but the amount is over the limit. The user has to guess what to fix. The message should name the actual problem: missing description, missing amount, which amount is invalid (counting blank rows), or limit exceeded. Keep the present wording when both description and amounts need attention. What gets accepted and saved must not change.

The branch for kind 0 does three jobs in one nested block: it reads the amounts, decides whether the form may be saved, and builds and launches the save. Four conditions can stop it. The description in secondState may fail the a0 check, no amount may remain after the blank ones are dropped, one of the amounts may map to null through hd2.e, or the M0 value may be above 10000000000. All four end with the same text, 请填写内容和有效金额, in thirdState.

That text is fair when the description and the amounts both need work. It is vague when only one of them does, and it is misleading for the limit. A user who has typed a description and a perfectly readable but very large amount is told to fill in a description and a valid amount, which they have already done. Nothing on the form hints that a limit exists.

The invalid amount case is the other one that hurts. The form takes a list of amounts, and one value that maps to null rejects everything. With several rows filled in, the user has to look through all of them to find the bad one, although the code has just found out exactly which one it is. That knowledge is lost because the non-blank strings are filtered into one list and the mapped values go into a second, so by the time the null is noticed its place in the original list is gone.

So the position has to be recorded while the original list is being walked. I merge the filtering and the mapping into a single loop that counts every row, skips those for which a0 is true, maps the rest and remembers the position of the first that comes back null. Blank rows count towards the position, because the person reading the message counts rows on the screen and not entries in a filtered list. Counting only filled rows would send them to the wrong row as soon as an earlier one is blank.

I report one problem at a time rather than a joined list. thirdState already receives a single string, and a single short sentence fits that use. The one combination worth keeping is a missing description together with amounts that are missing or invalid, since the existing text says precisely that. It therefore stays for that combination, and the other cases get their own wording.

The order of the checks matters when several things are wrong. A missing description is reported before the limit, so a form with no description and an excessive amount first asks for the description and then, on the next attempt, mentions the limit. I think that is acceptable: each message is true when it appears. The alternative is more combined texts for a rare case. An invalid amount comes before the limit as well, because comparing a partial set of amounts with the limit would say little.

Take a description that passes the check and the amounts "12", "" and "abc", assuming hd2.e maps "abc" to null. Under the present lines the blank is dropped, "abc" becomes null, and thirdState gets 请填写内容和有效金额. Under the new lines the loop reaches position 3 for "abc", so the message is 第3个金额无效. With a blank description and the same amounts, both versions give the old text.

For the limit, suppose the form is complete and M0 gives 10000000001. Today that falls through to the same general message. Afterwards it reads 金额超出上限. With exactly 10000000000 the present condition, which uses at most, lets the save through, and the new condition rejects only values strictly greater, so that boundary does not move. I give the limit a name, because the comparison now sits next to the message that refers to it.

The set of accepted forms has to be identical. Today a save needs a description that passes a0, a list that is not empty, no nulls in it, and the limit respected. The new checks reject the negation of each of those and nothing else. One detail to watch is that invalid values no longer enter the parsed list, so a form whose only amount is invalid leaves that list empty. The position must be tested before emptiness, otherwise such a form would be told that an amount is missing when one is plainly there.

I also keep passing the parsed values through n0 before calling M0 and before building the entry, as the present lines do. By then the list holds no nulls, but I would rather not assume that n0 has no other effect. It is only called once the list is known to be non-empty and free of invalid amounts, which matches when it is called now.

Once the checks pass, the save itself stays as it is. The entry takes the same arguments in the same order, including the empty breakdown for a single amount, and the getClass calls on the view model, target and callback still run before the coroutine is launched. The present success path does not touch thirdState, so an earlier message is not cleared there. I leave that alone, since I would have to know what value the form treats as no message.

On structure, I could patch the messages into the nested block, but it already returns from inside a loop inside a condition, and four outcomes would make it harder to follow. I prefer moving the kind 0 work into a private method, with a second one whose only job is to choose the message or return null. The switch case then becomes a call followed by the usual return of unit. The explicit iterators disappear along the way, so the Iterator import goes too. Splitting the other kinds in the same manner would serve a different purpose, so I do not do it here.

For callers the constructors keep their signatures. The bill editor creates this action with byte 0 and passes its save message state as the third state, so it will receive the new texts without any change on its side. It most likely just displays the string, but it is worth checking that nothing compares it with the old wording. The constructor comment should mention that the third state carries this message, because the signature alone does not tell.

A test should set up the states for kind 0 and check the message for each situation: only the description missing, only the amounts missing, both missing, an invalid amount after a blank row, two invalid amounts where the first is the one named, a single invalid amount, and an M0 value one above the limit. It should also confirm that an M0 value exactly at the limit launches the save and leaves thirdState untouched, and that one amount still gives an empty breakdown while two give both values.

@@ -3,7 +3,8 @@
  * sets. Every constructor parks its arguments in the same generic fields: subject, context, extra,
  * payload and five states. The layout differs per kind, so run casts the fields back according to
  * that kind. The constructors that take a byte set whatever kind is passed, which is how kinds 0
- * and 2 arise. The others fix kinds 1 and 3 through 7. Every branch returns Unit.
+ * and 2 arise. The others fix kinds 1 and 3 through 7. Every branch returns Unit. Kind 0 checks its
+ * form first and, when it cannot be saved, reports the problem it found.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.bravoza.ning.feature.tasks.GoalDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +21,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UiActionRunner implements ActionCallback {
+    /** The highest M0 value of the amounts that kind 0 still saves. */
+    private static final long MAX_LEDGER_AMOUNT = 10000000000L;
+
+    private static final String FILL_DESCRIPTION_AND_AMOUNT = "请填写内容和有效金额";
+    private static final String FILL_DESCRIPTION = "请填写内容";
+    private static final String FILL_AMOUNT = "请填写金额";
+    private static final String AMOUNT_OVER_LIMIT = "金额超出上限";
+
     public final byte kind;
     /**
      * What these four hold depends on kind. For example, subject is the ledger view model for kind
@@ -40,7 +48,8 @@
      * The kind comes straight from b, and any value outside 0 to 6 runs the default branch, which
      * expects a ContentState2 as subject. The sixth and seventh states land in extra and payload.
      * Kind 0 reads them as its note and target states, and kind 2 reads them as its slider and
-     * number states.
+     * number states. For kind 0 the third state receives the message that says why the form was
+     * not saved.
      */
     public UiActionRunner(Object obj, ActionCallback actionCallback, dj2 mutableState, dj2 mutableState2, dj2 mutableState3, dj2 mutableState4, dj2 mutableState5, dj2 mutableState6, dj2 mutableState7, byte b) {
         this.kind = b;
@@ -158,60 +167,9 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            // Saves a ledger entry. Amount strings for which a0 is true are dropped, and each
-            // remaining one is mapped through hd2.e. The save goes ahead only when all of these
-            // hold: the description passes the a0 check, at least one amount remains, none of them
-            // mapped to null, and M0 of the n0 list is at most 10,000000000. Every other case
-            // writes the same validation message into thirdState and returns.
-            case 0: {
-                LedgerViewModel ledgerViewModel = (LedgerViewModel) this.subject;
-                ActionCallback actionCallback = (ActionCallback) this.context;
-                dj2 noteState = (dj2) this.extra;
-                dj2 targetState = (dj2) this.payload;
-                Iterable amounts = (List) this.firstState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj5 : amounts) {
-                    if (!StringUtils.a0((String) obj5)) {
-                        arrayList.add(obj5);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(n80.c0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(hd2.e((String) it.next()));
-                }
-                if (!StringUtils.a0((String) this.secondState.getValue()) && !arrayList2.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        // A single amount that maps to null rejects the whole form, even if every
-                        // other amount is valid.
-                        if (((Long) it2.next()) == null) {
-                            this.thirdState.setValue("请填写内容和有效金额");
-                            return unit;
-                        }
-                    }
-                    if (IndexUtils.M0(IndexUtils.n0(arrayList2)) <= 10000000000L) {
-                        ArrayList amountList = IndexUtils.n0(arrayList2);
-                        // Builds one Entry from several parts. The description and note go through
-                        // u0, and the label depends on whether the type state equals INCOME. The
-                        // entry also gets the M0 value and currency CNY. The amount list is
-                        // attached only when it holds two or more values, so one amount gives an
-                        // empty breakdown.
-                        List entries = CollectionUtils.O(new Entry(StringUtils.u0((String) this.secondState.getValue()).toString(), Equality.d((String) this.fourthState.getValue(), "INCOME") ? "收入" : "其他", IndexUtils.M0(amountList), "CNY", (String) this.fourthState.getValue(), (String) this.fifthState.getValue(), StringUtils.u0((String) noteState.getValue()).toString(), amountList.size() <= 1 ? kotlin.collections.EmptyList.INSTANCE : amountList));
-                        String target = (String) targetState.getValue();
-                        ledgerViewModel.getClass();
-                        target.getClass();
-                        // These calls throw NullPointerException before launching if the view
-                        // model, target or callback is null. The save then runs in a coroutine on
-                        // the view model's scope, with the callback passed along.
-                        actionCallback.getClass();
-                        CoroutineBuilders.w0(ledgerViewModel.scope, null, null, new StateTaskCoroutine(ledgerViewModel, null, target, entries, actionCallback, null, (byte) 10), 3);
-                        return unit;
-                    }
-                }
-                this.thirdState.setValue("请填写内容和有效金额");
-                return unit;
-            }
+            case 0:
+                saveLedgerEntry();
+                return unit;
             case 1:
                 ItemCaptureApi itemCaptureApi = (ItemCaptureApi) this.subject;
                 dj2 resultState = (dj2) this.extra;
@@ -279,4 +237,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: saves one ledger entry, or writes into thirdState what keeps the form from being
+     * saved. Amount strings for which a0 is true are skipped, and each other one is mapped through
+     * hd2.e. A single amount that maps to null rejects the whole form.
+     */
+    private void saveLedgerEntry() {
+        LedgerViewModel ledgerViewModel = (LedgerViewModel) this.subject;
+        ActionCallback actionCallback = (ActionCallback) this.context;
+        dj2 noteState = (dj2) this.extra;
+        dj2 targetState = (dj2) this.payload;
+        List amounts = (List) this.firstState.getValue();
+        ArrayList parsed = new ArrayList(amounts.size());
+        // Positions start at 1 and include the skipped rows, so that they match what the user
+        // sees. An invalidPosition of 0 means that no amount mapped to null.
+        int position = 0;
+        int invalidPosition = 0;
+        for (Object amount : amounts) {
+            position++;
+            if (StringUtils.a0((String) amount)) {
+                continue;
+            }
+            Long value = (Long) hd2.e((String) amount);
+            if (value != null) {
+                parsed.add(value);
+            } else if (invalidPosition == 0) {
+                invalidPosition = position;
+            }
+        }
+        String problem = findLedgerProblem(parsed, invalidPosition);
+        if (problem != null) {
+            this.thirdState.setValue(problem);
+            return;
+        }
+        ArrayList amountList = IndexUtils.n0(parsed);
+        // The description and note go through u0, and the label depends on whether the type state
+        // equals INCOME. The amount list is attached only when it holds two or more values, so one
+        // amount gives an empty breakdown.
+        List entries = CollectionUtils.O(new Entry(StringUtils.u0((String) this.secondState.getValue()).toString(), Equality.d((String) this.fourthState.getValue(), "INCOME") ? "收入" : "其他", IndexUtils.M0(amountList), "CNY", (String) this.fourthState.getValue(), (String) this.fifthState.getValue(), StringUtils.u0((String) noteState.getValue()).toString(), amountList.size() <= 1 ? kotlin.collections.EmptyList.INSTANCE : amountList));
+        String target = (String) targetState.getValue();
+        // These calls throw NullPointerException before launching if the view model, target or
+        // callback is null. The save then runs in a coroutine on the view model's scope.
+        ledgerViewModel.getClass();
+        target.getClass();
+        actionCallback.getClass();
+        CoroutineBuilders.w0(ledgerViewModel.scope, null, null, new StateTaskCoroutine(ledgerViewModel, null, target, entries, actionCallback, null, (byte) 10), 3);
+    }
+
+    /** Returns the message for the first problem of the ledger form, or null if it can be saved. */
+    private String findLedgerProblem(ArrayList parsed, int invalidPosition) {
+        boolean amountsUnusable = invalidPosition > 0 || parsed.isEmpty();
+        if (StringUtils.a0((String) this.secondState.getValue())) {
+            return amountsUnusable ? FILL_DESCRIPTION_AND_AMOUNT : FILL_DESCRIPTION;
+        }
+        // Checked before emptiness: a lone invalid amount also leaves parsed empty.
+        if (invalidPosition > 0) {
+            return "第" + invalidPosition + "个金额无效";
+        }
+        if (parsed.isEmpty()) {
+            return FILL_AMOUNT;
+        }
+        return IndexUtils.M0(IndexUtils.n0(parsed)) > MAX_LEDGER_AMOUNT ? AMOUNT_OVER_LIMIT : null;
+    }
 }
